The reading-screen tests check the screen piecemeal. Paging only compares the start of the hadis text, and the opening test never looks at the language button label. Arabic is never carried across the wrap from the first page to the last. Sharing is only exercised on page 1, so a share that kept sending the first hadis after paging would go unnoticed. I'd like every check of the reading screen to pin the full text, the page number and the button label together. I'd also like tests for Arabic surviving a wrap at both ends, and for both share paths sending the page currently shown.

The reading-screen tests in this class build a `HadisActivity` from the intent that a tap on `MainActivity`'s list starts. They then poke its buttons and read back `tvHadis`, `tvPageNumber` and `btnLanguage` through the small `text` helper. Each test picks which of those three views it looks at, and the choice is uneven.

`openingAMasoomShowsItsFirstHadisInPersian` compares the text with `persian(1)` and the page number with "1". It ignores the label. The language test's javadoc says the label always names the language not shown, so on a fresh screen showing Persian the label should read "متن عربی". Nothing checks that at start-up, so a screen that began with a wrong or empty label would pass.

`pagingWrapsAroundAtBothEnds` checks the page numbers exactly. For the hadis text it only asserts that `tvHadis` starts with "متن فارسی نمونه 3 برای معصوم 1" or the page-2 equivalent. After the first wrap back to page 1 it checks nothing but the number. Take previous from page 1. The current lines accept any text on page 3 that begins with that prefix. A screen that showed the page-3 Persian text beside the page-1 reference would pass, as would one that dropped the reference. The class already has `persian(n)`, which builds the exact expected string with the blank line and reference. Comparing with `persian(3)`, `persian(1)` and `persian(2)` costs nothing and pins the whole text.

`languageButtonFlipsTextAndLabelAndPagingKeepsIt` is stricter but has the same habit. After the second flip back to Persian it uses `startsWith("متن فارسی نمونه 2")`. It never re-reads the page number after a flip, so a toggle that reset the screen to page 1 would only be caught by the text prefix. It also pages forward only once, from 1 to 2. The language state is never carried across the wrap. The wrap is exactly where an implementation that reloads the hadis list on reaching an end could fall back to Persian.

Sharing has the biggest gap. `shareButtonAndLongPressSendNameAndShownText` shares on page 1, flips to Arabic and long-presses, still on page 1. Both share paths are only ever asked for the first hadis. If the share code kept a reference to the hadis loaded at start-up instead of the one currently shown, every existing assertion would still pass. The class comment promises "sharing by button and long press" as behaviour under test. Sharing that follows the shown text across pages is what users depend on.

Rather than growing more ad hoc assertions in each test, I want one private helper, `assertShows`, that checks the whole visible state of the reading screen at once. It takes the expected hadis text, the page number as an int, and the expected label. It compares `tvHadis` with the text exactly, `tvPageNumber` with `String.valueOf(page)`, and `btnLanguage` with the label. Every step in the paging and language tests then says in one line what the screen should look like. Forgetting one of the three views is no longer possible. I keep it private and typed on `Activity` like `text`. The shared helpers used by the notification and widget tests stay untouched, since those screens use other view ids.

Another option is to keep separate assertions and just swap `startsWith` for `assertEquals`. That fixes the prefix weakness but leaves the missing label and page checks scattered. A helper also reads better in the new tests, where the label switches between "متن عربی" and "متن فارسی" as the language flips.

With the helper, the opening test asserts `persian(1)`, page 1 and "متن عربی". That is one check more than today and none fewer. The paging test asserts `persian(3)` on page 3, then `persian(1)` on page 1, then `persian(2)` on page 2, each with the "متن عربی" label. Paging must not touch the language. The language test asserts `arabic(1)` on page 1 with "متن فارسی", then `arabic(2)` on page 2 with "متن فارسی". After flipping back it asserts `persian(2)` on page 2 with "متن عربی". The old prefix check on page 2 becomes a full comparison, and the page is confirmed not to have moved.

For the wrap in Arabic I add a separate test. Flip on page 1, then press previous: the screen should show `arabic(3)` on page 3 with "متن فارسی". Pressing next from there should show `arabic(1)` on page 1. Masoom 1 has three hadis according to the paging javadoc, so both ends are covered in two clicks. The exact strings follow from `arabic(n)`, whose reference part matches `persian(n)`'s.

For sharing I add a test that pages before sharing. Press next, so page 2 shows, then press `btnShare`. `sharedText` should return "حضرت محمد (ص): " followed by `persian(2)`. Then press previous twice. From page 2 that goes to 1 and then wraps to 3. After a flip the screen should show `arabic(3)` on page 3, which `assertShows` confirms before the share. A long press on `tvHadis` should then send the name prefix followed by `arabic(3)`. One test thus covers the button in Persian on a later page, the long press in Arabic after a backward wrap, and the name prefix. Each `sharedText` call follows exactly one share action, as its javadoc requires.

The class header comment lists what the tests cover. I update it to mention paging that wraps in both languages and sharing on pages reached by paging, so it stays accurate. No existing check is dropped or loosened: every prefix match becomes an exact match, and the helper only adds label and page checks. The static helpers `persian`, `arabic`, `sharedText` and `assertReaderFlipsAndShares` keep their names and behaviour, so the callers in the notification and widget tests still compile and assert what they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading screen that a tap on MainActivity's list opens. It covers the first page,
- * paging that wraps around, the language toggle that survives paging, sharing by button and long
- * press, and the menus of both screens. Its static helpers build the expected sample texts and
+ * paging that wraps around in both languages, the language toggle that survives paging, sharing
+ * by button and long press on the first page and on pages reached by paging, and the menus of
+ * both screens. Its static helpers build the expected sample texts and
  * read back what was shared, and NotificationTest and WidgetTest reuse them for their reader
  * screens.
  */
@@ -62,6 +63,16 @@
 	}
 
 	/**
+	 * Checks the whole reading screen at once: the exact hadis text, the page number and the
+	 * language button label, which names the language not shown.
+	 */
+	private static void assertShows(Activity hadis, String shown, int page, String label) {
+		assertEquals(shown, text(hadis, R.id.tvHadis));
+		assertEquals(String.valueOf(page), text(hadis, R.id.tvPageNumber));
+		assertEquals(label, text(hadis, R.id.btnLanguage));
+	}
+
+	/**
 	 * Each call consumes the next started activity, so it must follow exactly one share action. It
 	 * unwraps the chooser to the ACTION_SEND inside it and returns its text.
 	 */
@@ -95,8 +106,7 @@
 	@Test
 	public void openingAMasoomShowsItsFirstHadisInPersian() {
 		HadisActivity hadis = openFirstMasoom();
-		assertEquals(persian(1), text(hadis, R.id.tvHadis));
-		assertEquals("1", text(hadis, R.id.tvPageNumber));
+		assertShows(hadis, persian(1), 1, "متن عربی");
 	}
 
 	/**
@@ -107,13 +117,11 @@
 	public void pagingWrapsAroundAtBothEnds() {
 		HadisActivity hadis = openFirstMasoom();
 		hadis.findViewById(R.id.btnPrevious).performClick();
-		assertEquals("3", text(hadis, R.id.tvPageNumber));
-		assertTrue(text(hadis, R.id.tvHadis).startsWith("متن فارسی نمونه 3 برای معصوم 1"));
-		hadis.findViewById(R.id.btnNext).performClick();
-		assertEquals("1", text(hadis, R.id.tvPageNumber));
-		hadis.findViewById(R.id.btnNext).performClick();
-		assertEquals("2", text(hadis, R.id.tvPageNumber));
-		assertTrue(text(hadis, R.id.tvHadis).startsWith("متن فارسی نمونه 2 برای معصوم 1"));
+		assertShows(hadis, persian(3), 3, "متن عربی");
+		hadis.findViewById(R.id.btnNext).performClick();
+		assertShows(hadis, persian(1), 1, "متن عربی");
+		hadis.findViewById(R.id.btnNext).performClick();
+		assertShows(hadis, persian(2), 2, "متن عربی");
 	}
 
 	/**
@@ -124,13 +132,25 @@
 	public void languageButtonFlipsTextAndLabelAndPagingKeepsIt() {
 		HadisActivity hadis = openFirstMasoom();
 		hadis.findViewById(R.id.btnLanguage).performClick();
-		assertEquals(arabic(1), text(hadis, R.id.tvHadis));
-		assertEquals("متن فارسی", text(hadis, R.id.btnLanguage));
-		hadis.findViewById(R.id.btnNext).performClick();
-		assertEquals(arabic(2), text(hadis, R.id.tvHadis));
-		hadis.findViewById(R.id.btnLanguage).performClick();
-		assertTrue(text(hadis, R.id.tvHadis).startsWith("متن فارسی نمونه 2"));
-		assertEquals("متن عربی", text(hadis, R.id.btnLanguage));
+		assertShows(hadis, arabic(1), 1, "متن فارسی");
+		hadis.findViewById(R.id.btnNext).performClick();
+		assertShows(hadis, arabic(2), 2, "متن فارسی");
+		hadis.findViewById(R.id.btnLanguage).performClick();
+		assertShows(hadis, persian(2), 2, "متن عربی");
+	}
+
+	/**
+	 * Arabic chosen on page 1 stays through previous wrapping to page 3 and next wrapping back to
+	 * page 1.
+	 */
+	@Test
+	public void arabicSurvivesWrappingAtBothEnds() {
+		HadisActivity hadis = openFirstMasoom();
+		hadis.findViewById(R.id.btnLanguage).performClick();
+		hadis.findViewById(R.id.btnPrevious).performClick();
+		assertShows(hadis, arabic(3), 3, "متن فارسی");
+		hadis.findViewById(R.id.btnNext).performClick();
+		assertShows(hadis, arabic(1), 1, "متن فارسی");
 	}
 
 	/**
@@ -145,6 +165,24 @@
 		hadis.findViewById(R.id.btnLanguage).performClick();
 		assertTrue(hadis.findViewById(R.id.tvHadis).performLongClick());
 		assertEquals("حضرت محمد (ص): " + arabic(1), sharedText(hadis));
+	}
+
+	/**
+	 * Sharing sends the page on screen, not the first hadis: the button on page 2 in Persian, and a
+	 * long press on page 3 in Arabic after previous wrapped around from page 1.
+	 */
+	@Test
+	public void sharingFollowsThePageShown() {
+		HadisActivity hadis = openFirstMasoom();
+		hadis.findViewById(R.id.btnNext).performClick();
+		hadis.findViewById(R.id.btnShare).performClick();
+		assertEquals("حضرت محمد (ص): " + persian(2), sharedText(hadis));
+		hadis.findViewById(R.id.btnPrevious).performClick();
+		hadis.findViewById(R.id.btnPrevious).performClick();
+		hadis.findViewById(R.id.btnLanguage).performClick();
+		assertShows(hadis, arabic(3), 3, "متن فارسی");
+		assertTrue(hadis.findViewById(R.id.tvHadis).performLongClick());
+		assertEquals("حضرت محمد (ص): " + arabic(3), sharedText(hadis));
 	}
 
 	@Test
